The validate method of the area properties form repeats the same required-value test eight times, once for each indent, position and size field. Each copy restates the null, empty or "." rule and the "AreaProperties" error key by hand. A future change to that rule, or a new field, has to be made consistently in every copy, and a slip in one copy would go unnoticed. The rule and the error key should each be stated once. Every field should keep exactly the messages, order and outcomes it has today, including the looser justification check.

Today validate starts from the errors the configured validator rules produce. It then runs nine hand-written checks and appends an ActionMessage under the property "AreaProperties" for each missing value. Eight of those checks are the same condition on a different field: the value is null, has length below 1, or equals ".". Only the field and the message key change, and each copy also spells out the "AreaProperties" literal. The ninth check, on lstJustification, is deliberately looser. It fails only on null or empty, so a "." passes there.

The weakness is duplication, not a wrong result. The rule is written out eight times, so changing it means touching eight conditions, and any one of them can drift. The error key is written nine times. Reading the method also takes longer than it should. A reader has to scan each condition to confirm it really is the same rule, and the comment explaining "." versus ".5" versus a single space sits above only the first copy.

I want one private static helper that takes the collection, the value and the message key. It applies the null, empty or "." rule and adds the message when the value fails. A second small helper does the actual add under a single constant holding "AreaProperties". The justification check keeps its own looser condition but adds its message through that same helper, so the key lives in one place. Each of the eight strict checks becomes one call. The calls keep the current order, so the messages still come out left, right, top and bottom indent, then justification, then X and Y position, width and height.

I considered one helper with a flag that says whether "." counts as missing, so justification could go through it too. That would hide the one real difference between the checks behind a boolean argument. Keeping the justification condition in plain sight, with its existing comment, makes that difference easier to see. I also considered collecting value and key pairs into an array and looping. That adds structure without making anything clearer for nine fixed fields, and it makes the order less obvious at a glance.

Behaviour must not move. The helper uses exactly the same three-part test with the same short-circuit order, so null is still checked before length() and equals("."). It still calls actionErrors.add without a null guard, as every check does today. So if super.validate ever handed back null, the first add would fail just as it does now. The hdnClose assignment and the return stay as they are below the checks. The helpers are private static and touch no instance state, so the bean properties Struts populates and the names other code relies on stay the same.

Two inputs show that nothing changes. If txtLeftIdnt is "." and every other value is present, the current condition is true for left indent and adds "error.Left.Indent.Required" under "AreaProperties". The new call to requireValue with txtLeftIdnt evaluates the same condition and adds the same message under the constant, which holds the same string. If txtWidth is a single space, length() is 1 and it is not ".", so today no message is added. The helper gives the same result. A lstJustification of "." passes both now and afterwards, because its check still tests only null and length.

The explanatory comment about what counts as missing moves onto the helper, where the rule now lives, so it stays true. The comment above the position and size calls still says they follow the same rule as the indents, and that remains accurate. The class-level description still says the checks are added under the AreaProperties key, which the constant keeps true.

A test should fill the form with valid values and then set each of the eight strict fields in turn to null, "" and ".". Each case should yield exactly one message with the right key under "AreaProperties". The test should also confirm that ".5" and " " produce no message, that "." in lstJustification produces none, and that an empty lstJustification produces "error.Horz.Just.Required". A case with several missing values should assert the message order.

@@ -22,6 +22,9 @@
  */
 
 public class AreaPropertiesForm extends  ValidatorActionForm{
+
+	// Property under which every required-value message of this form is reported.
+	private static final String ERROR_PROPERTY = "AreaProperties";
 
 	String hdnTxtLeftIdnt;// Hidden Left Indent value
 	String hdnTxtRightIdnt;// Hidden Right Indent value
@@ -79,38 +82,20 @@
 		// The validator's errors come first; the checks below add to the same collection, so one
 		// submission can report several messages.
 		ActionErrors actionErrors = super.validate(actionMapping, request);
-		// A value counts as missing when null, empty or exactly ".". So "." fails, while ".5"
-		// passes, and so does a single space, since it has length 1 and is not ".".
-		if (txtLeftIdnt == null || txtLeftIdnt.length() < 1 || txtLeftIdnt.equals(".")) {
-			actionErrors.add("AreaProperties", new ActionMessage("error.Left.Indent.Required"));
-		}//end if
-		if (txtRightIdnt == null || txtRightIdnt.length() < 1 || txtRightIdnt.equals(".")) {
-			actionErrors.add("AreaProperties", new ActionMessage("error.Right.Indent.Required"));
-		}
-		if (txtTopIdnt == null || txtTopIdnt.length() < 1 || txtTopIdnt.equals(".")) {
-			actionErrors.add("AreaProperties", new ActionMessage("error.Top.Indent.Required"));
-		}//end if
-		if (txtBottomIdnt == null || txtBottomIdnt.length()  < 1 || txtBottomIdnt.equals(".")) {
-			actionErrors.add("AreaProperties", new ActionMessage("error.Bottom.Indent.Required"));
-		}	//end if
+		requireValue(actionErrors, txtLeftIdnt, "error.Left.Indent.Required");
+		requireValue(actionErrors, txtRightIdnt, "error.Right.Indent.Required");
+		requireValue(actionErrors, txtTopIdnt, "error.Top.Indent.Required");
+		requireValue(actionErrors, txtBottomIdnt, "error.Bottom.Indent.Required");
 		// Justification is a selection, so only null or empty fails; a "." would pass here.
 		if (lstJustification == null || lstJustification.length()  < 1 ) {
-			actionErrors.add("AreaProperties", new ActionMessage("error.Horz.Just.Required"));
-		}//end if			
+			addRequiredError(actionErrors, "error.Horz.Just.Required");
+		}//end if
 		// Position and size follow the same null, empty or "." rule as the indents, and each
 		// missing value adds its own message.
-		if (txtXPosition == null || txtXPosition.length()  < 1 || txtXPosition.equals(".")) {
-			actionErrors.add("AreaProperties", new ActionMessage("error.X.Pos.Required"));
-		}//end if
-		if (txtYPosition == null || txtYPosition.length() < 1 || txtYPosition.equals(".")) {
-			actionErrors.add("AreaProperties", new ActionMessage("error.Y.Pos.Required"));
-		}//end if
-		if (txtWidth == null || txtWidth.length() < 1 || txtWidth.equals(".")) {
-			actionErrors.add("AreaProperties", new ActionMessage("error.Width.Required"));
-		}//end if
-		if (txtHeight == null || txtHeight.length() < 1 || txtHeight.equals(".")) {
-			actionErrors.add("AreaProperties", new ActionMessage("error.Height.Required"));
-		}//end if
+		requireValue(actionErrors, txtXPosition, "error.X.Pos.Required");
+		requireValue(actionErrors, txtYPosition, "error.Y.Pos.Required");
+		requireValue(actionErrors, txtWidth, "error.Width.Required");
+		requireValue(actionErrors, txtHeight, "error.Height.Required");
 		// The flag depends only on the collection being non-null, not on whether any message was
 		// added. So a form with every value present still gets hdnClose set to 2 whenever the
 		// collection is non-null.
@@ -119,6 +104,22 @@
 		}//end if
 		return actionErrors;
 	}//end validate()
+	
+	/**
+	 * Adds the required-value message for a typed indent, position or size value when it is
+	 * missing. A value counts as missing when null, empty or exactly ".". So "." fails, while
+	 * ".5" passes, and so does a single space, since it has length 1 and is not ".".
+	 */
+	private static void requireValue(ActionErrors actionErrors, String value, String messageKey) {
+		if (value == null || value.length() < 1 || value.equals(".")) {
+			addRequiredError(actionErrors, messageKey);
+		}//end if
+	}//end requireValue()
+	
+	/** Adds one required-value message under the AreaProperties key. */
+	private static void addRequiredError(ActionErrors actionErrors, String messageKey) {
+		actionErrors.add(ERROR_PROPERTY, new ActionMessage(messageKey));
+	}//end addRequiredError()
 	
 	/** Returns the 'txtLeftIdnt' property of the form */
 	public String getTxtLeftIdnt() {
